The login request can only be filled in one step: a single seven-argument call sets the account number, mobile number, password, the three device values and the push key together, and always pushes the password into the agent. A caller that only needs to refresh the push key (push registration often finishes later) or the device details has to resupply the password and reset the agent's password as a side effect. The account, device and push values should be settable on their own, with the agent's password touched only when credentials change. The existing all-in-one call must keep working exactly as it does now.

Today `LoginRequest` holds seven private strings, and `setParams` is the only method that assigns them. Its javadoc says so outright: it must run before `getParams` because it is the only place the seven fields are set. After the assignments, the method calls `super.getAgent().setPwd(strPWD)`. The comment above that call says the agent receives the password when the fields are set, not when the request is sent, and that calling `setParams` again replaces the agent's password.

That coupling is the real awkwardness. The seven values are not one thing. `VENDNO`, `MOBILE_NO` and `PWD` are the user's account credentials. `MAC`, `OS_VERSION` and `PHONE_DESC` describe the device. `PUSH_KEY` is a push registration id. The login screen passes a `regId` as the last argument, and a value like that usually arrives asynchronously and may be missing when the user first taps login. With the current shape, a caller that later gets a fresh push key has only one option. It must call `setParams` again with all seven values, which means holding on to the password and pushing it into the agent a second time, even though nothing about the credentials changed.

An example shows the cost. A caller runs `setParams("123", "0912000000", "secret", "aa:bb", "4.4", "model", null)`, and the push id "abc" arrives afterwards. Under the present code, the only way to get `PUSH_KEY=abc` into `getParams` is to repeat the full call with "abc" as the last argument. That call runs `setPwd("secret")` on the agent again. If the caller passes a different password by mistake, or a null because it no longer keeps one, the agent's password changes as a side effect of a push-key refresh. Under the new shape, the caller runs `setPushKey("abc")`. `getParams` then carries `PUSH_KEY` as "abc" and the other six values as before, and the agent is never touched.

I want to split the setter API along those three groups. `setCredentials(vENDNO, mOBILE_NO, pWD)` assigns the three account fields and then calls `super.getAgent().setPwd(strPWD)`, keeping the original Chinese remark on that line, because this is now the one place the agent's password changes. `setDevice(mAC, oS_VERSION, pHONE_DESC)` assigns the three device fields and nothing else. `setPushKey(pUSH_KEY)` assigns only the push key. None of the field names change, and neither do the `REQ_INPUT_*` keys, so `getParams` keeps producing the same parameter names with the same `APP_TYPE` of "1". The server sees no difference in the request format.

`setParams` stays with the same signature and the same result. It becomes a thin combination of the three group setters. The order matters a little here. The old method assigned all seven fields first and called the agent last. To keep that sequence, the new body calls `setDevice`, then `setPushKey`, then `setCredentials`. When `setPwd` runs, all seven fields already hold their new values, just as before. The existing call in the login activity, `request.setParams(strVENDNO, strMobileNo, strPWD, strMAC, strOS_VERSION, strPHONE_DESC, regId)`, compiles unchanged and leaves the request and the agent in the same state it does today.

I considered a builder or a single value object holding all seven strings. Either would be a bigger departure from how this request class is used. It is constructed with the application, filled in, and then asked for its params, and the base class presumably drives `getParams` itself. Three plain setters match the existing mutable style and the existing naming of the parameters, including the odd casing like `vENDNO` and `pUSH_KEY`, so I keep that casing in the new signatures for consistency.

I also considered letting the class fill `OS_VERSION` and `PHONE_DESC` itself from the platform. That would change what values are sent compared with what callers pass today, and it would quietly override caller choices. The task is about separating concerns, not about sourcing values, so the device values stay caller-supplied.

Several comments become false and need updating. The class header says `setParams` stores all seven values in one step. It should now describe the three groups, say that only the credential setter reaches the agent, and note that `setParams` remains the one-step form. The javadoc on `setParams` claims it is the only place the fields are assigned. That is no longer true, so it should say the method sets all three groups and that the agent's password is replaced as before. The inline comment in `getParams` says every field is added even if `setParams` was never called, with all seven values null. The accurate version is that every field is added whichever setters were called, and any value not yet set is null.

The two comment lines above the old `setPwd` call move with the behaviour. They now sit with `setCredentials`, in reworded form in its javadoc, so that the statement about when the agent's password changes stays attached to the code that changes it.

I also want the field declarations grouped with short comments, so the split is visible where the state lives. The declarations themselves stay as they are: same types, same names, including `strPWD` with its stray space before the semicolon.

Edge cases deserve some thought. Calling `setDevice` or `setPushKey` before any credentials leaves the account fields null. `getParams` already adds them as it would today when nothing has been set, so the behaviour of a partially filled request does not change. Calling `setCredentials` twice replaces the agent password twice, which matches the old `setParams` semantics. Calling `setPushKey(null)` after a key was set clears it. That is consistent with `setParams` accepting a null push key today, which can happen at the call site if `regId` is not ready yet.

Nothing outside this class needs to change. The base class's `getAgent()` and `getParams()` are used exactly as before. The new methods are public so that other screens can refresh the push key or device info, but no caller is required to adopt them.

A test should pin down a few things. First, `setParams` with seven distinct values yields the same eight entries from `getParams` as before, with `APP_TYPE` equal to "1", and sets the agent's password once to the given password. Second, `setCredentials` alone sets the agent's password and the three account entries. Third, `setPushKey` and `setDevice` change only their own entries and leave the agent's password as it was. For example, after `setParams(..., "secret", ..., null)` followed by `setPushKey("abc")`, the agent still reports "secret" and the params contain `PUSH_KEY` "abc".

@@ -1,7 +1,9 @@
 /*
- * Builds the login call. setParams stores all seven user and device values in one step and hands
- * the password to the agent. getParams then appends those values plus a fixed APP_TYPE to the base
- * class parameters.
+ * Builds the login call. The values fall into three groups that can be set on their own:
+ * setCredentials stores VENDNO, MOBILE_NO and PWD and hands the password to the agent, setDevice
+ * stores MAC, OS_VERSION and PHONE_DESC, and setPushKey stores PUSH_KEY. Only setCredentials
+ * touches the agent. setParams still sets all seven values in one step. getParams then appends
+ * those values plus a fixed APP_TYPE to the base class parameters.
  */
 package tw.com.velnolia.app.ccfapp.api;
 
@@ -79,12 +81,17 @@
 	private final static int INT_REQ_INPUT_APP_TYPE = 1;
 	
 
+	// 帳號資料, set by setCredentials
 	private String strVENDNO;
 	private String strMOBILE_NO;
 	private String strPWD ;
+	
+	// 裝置資料, set by setDevice
 	private String strMAC;
 	private String strOS_VERSION;
 	private String strPHONE_DESC;
+	
+	// 推播, set by setPushKey
 	private String strPUSH_KEY;
 
     Logger log = new Logger(getClass());
@@ -98,8 +105,8 @@
 
 	@Override
 	public RequestParams getParams() {
-		// Every field is added even if setParams was never called, in which case each of the seven
-		// values is null.
+		// Every field is added whichever setters were called; any of the seven values that has not
+		// been set yet is null.
 		RequestParams params =  super.getParams();
 		params.add(REQ_INPUT_VENDNO, strVENDNO);
 		params.add(REQ_INPUT_MOBILE_NO, strMOBILE_NO);
@@ -114,22 +121,53 @@
 	
 	
 	/**
-	 * Must run before getParams, because it is the only place the seven fields are assigned.
+	 * Sets all three groups in one step: device values, push key, then credentials. Because the
+	 * credentials go last, the agent's password is replaced after all seven fields are assigned,
+	 * and calling setParams again replaces it again.
 	 */
 	public void setParams(String vENDNO, String mOBILE_NO, String pWD,
 			String mAC, String oS_VERSION, String pHONE_DESC, String pUSH_KEY) {
 		
+		setDevice(mAC, oS_VERSION, pHONE_DESC);
+		setPushKey(pUSH_KEY);
+		
+		setCredentials(vENDNO, mOBILE_NO, pWD);
+	}
+	
+	
+	/**
+	 * Sets 戶號, 手機號碼 and 密碼. The password reaches the agent here, when the fields are set,
+	 * not when the request is sent, so calling this again also replaces the agent's password.
+	 */
+	public void setCredentials(String vENDNO, String mOBILE_NO, String pWD) {
+		
 		this.strVENDNO = vENDNO;
 		this.strMOBILE_NO = mOBILE_NO;
 		this.strPWD = pWD;
+		
+		super.getAgent().setPwd(strPWD); // 須更新 agent 的 password 
+	}
+	
+	
+	/**
+	 * Sets MAC, OS_VERSION and PHONE_DESC. The credentials and the agent's password are left as
+	 * they are.
+	 */
+	public void setDevice(String mAC, String oS_VERSION, String pHONE_DESC) {
+		
 		this.strMAC = mAC;
 		this.strOS_VERSION = oS_VERSION;
 		this.strPHONE_DESC = pHONE_DESC;
+	}
+	
+	
+	/**
+	 * Sets PUSH_KEY alone, for example when push registration finishes after the other values
+	 * were set. The credentials and the agent's password are left as they are.
+	 */
+	public void setPushKey(String pUSH_KEY) {
+		
 		this.strPUSH_KEY = pUSH_KEY;
-		
-		// The password reaches the agent when the fields are set, not when the request is sent, so
-		// calling setParams again also replaces the agent's password.
-		super.getAgent().setPwd(strPWD); // 須更新 agent 的 password 
 		
 	}
 
